CameraChip lets callers change the picture only one value at a time. Restoring a saved picture takes a separate call each for brightness, hue, contrast and satu, and a caller that changes one of them must either resend all four or work out the difference itself.

Callers should be able to hand over these four values as one group, leave out any that should stay untouched, and reduce a group to what differs from an earlier one. Sharpness stays separate. Existing setters, callers and chip implementations must keep working unchanged, and a chip should be able to handle the whole group in its own way.

The picture part of CameraChip is a row of abstract setters: setBrightness, setHue, setContrast, setSharpness and setSatu. Each takes a single Int and returns nothing. No type here represents a picture as a whole, so every caller that owns a set of saved values has to know which setters exist and call them one after another. RecordActivity does this today: it passes cameraBrightness, cameraContrast, cameraHue and cameraSatu from its machine state through four separate calls.

This has two costs. If a caller forgets one setter, the picture is only partly restored, and nothing in the contract points that out. A chip implementation also never learns that several values belong together, so it cannot treat them as one operation even if its hardware would allow that. I want a small value type for the group and one open method on CameraChip that accepts it. The header already describes a contract in which optional behaviour has a working default and subclasses override only what their hardware supports, and a grouped call fits that well.

The method has to be open rather than abstract. An abstract applyPicture would break every existing subclass until it was implemented, although the single setters already provide everything a default needs. The default therefore calls setBrightness, setHue, setContrast and setSatu, in the order in which the class declares them. Whether any chip is sensitive to that order still has to be checked. The setters look independent of each other, so it probably does not matter, but a fixed order at least makes the behaviour predictable.

Each field of PictureSettings is a nullable Int that defaults to null, and null means that the value is left alone. I prefer this to a sentinel number, because the setters accept any Int and this contract states no valid range, so 0 or -1 could be a legitimate value for some chip. For the same reason I do not clamp or validate anything in the grouped call: a value arrives at its setter exactly as the caller supplied it.

Sharpness needs more care. The abstract method calls its parameter value, but one implementation names the parameter of its setSharpness override delta, which suggests that it takes a step rather than an absolute level. If sharpness were part of the group, applying the same settings twice could then move it twice, whereas I want repeating a group to be harmless. I therefore leave it out and say why in a comment on setSharpness, because the omission would otherwise look like an oversight. Its signature stays as it is.

For partial updates I considered letting the chip remember the last group and skip equal values. That would be unreliable, because the single setters remain available and would bypass such a memory, and clearRegAfterNoVideo probably touches chip state as well. The caller knows which values it sent last, so the comparison belongs on the value type. changesFrom takes an earlier group and returns a new one that holds only the differing values. The chip itself stays free of extra state.

Take an earlier picture with brightness 50, hue 40, contrast 60 and satu 55, and a new one in which only contrast has moved to 65. With the present setters, a caller that simply resends its state makes four calls, three of which repeat old values. With the new type, changesFrom yields a group whose contrast is 65 and whose other fields are null, and applyPicture turns that into the single call setContrast(65). Passing the full new group directly still results in setBrightness(50), setHue(40), setContrast(65) and setSatu(55).

The null cases follow from the same comparison. A field that is null in the new group stays null in the result, whatever the earlier group held, so leaving a value out never turns into a write. A field that is null in the earlier group but set in the new one counts as different and is kept, which is right because the caller has no record of having sent it. Two equal groups produce an empty one, and applying an empty group calls no setter at all. After the chip has lost its values, a caller should apply the full group rather than the difference.

A test can use a fake CameraChip that records its setter calls. It should pin down that a full group reaches the four setters once each with the right values and in the declared order, that null fields cause no call, that 0 is passed on rather than treated as missing, and that setSharpness is never called. For changesFrom, the contrast example, the equal groups and both null cases are enough. Existing callers need no change, because every setter keeps its name and signature; moving RecordActivity to the grouped call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Defines what a camera video chip must offer: mode detection, signal checks and picture
  * adjustments, behind one process-wide instance. Optional signal-lock and polling hooks default to
- * doing nothing or reporting false. The refresh methods fall back to the plain queries, so
- * subclasses override only what their hardware supports.
+ * doing nothing or reporting false. The refresh methods fall back to the plain queries, and a
+ * group of picture values falls back to the single setters, so subclasses override only what
+ * their hardware supports.
  */
 package com.zalvetia.vcammini.system
 
@@ -61,17 +62,37 @@
     open fun setVideoLockListener(listener: (Tp2825LockState) -> Unit) {
     }
 
+    /**
+     * Each picture setter takes one value. Use [applyPicture] to set several in one call.
+     */
     abstract fun setBrightness(value: Int)
 
     abstract fun setHue(value: Int)
 
     abstract fun setContrast(value: Int)
 
+    /**
+     * Not part of [PictureSettings]: an implementation may take the value as a step from the
+     * current sharpness, so repeating a call is not always harmless.
+     */
     abstract fun setSharpness(value: Int)
 
     abstract fun setSatu(value: Int)
 
     abstract fun clearRegAfterNoVideo()
+
+    /**
+     * Applies every value that [picture] carries and leaves the others as the chip has them.
+     *
+     * The default goes through the single setters, in the order they are declared here. A chip
+     * that can take the values together may override this.
+     */
+    open fun applyPicture(picture: PictureSettings) {
+        picture.brightness?.let { setBrightness(it) }
+        picture.hue?.let { setHue(it) }
+        picture.contrast?.let { setContrast(it) }
+        picture.satu?.let { setSatu(it) }
+    }
 
     /**
      * Carries an optional cause exception.
@@ -81,4 +102,24 @@
 
         constructor(exception: Exception?) : super(exception)
     }
+
+    /**
+     * Picture values to hand to [applyPicture] as a group. A null value is left alone.
+     */
+    data class PictureSettings(
+        val brightness: Int? = null,
+        val hue: Int? = null,
+        val contrast: Int? = null,
+        val satu: Int? = null
+    ) {
+        /**
+         * Keeps only the values that differ from [previous]; the others become null.
+         */
+        fun changesFrom(previous: PictureSettings): PictureSettings = PictureSettings(
+            brightness = brightness.takeIf { it != previous.brightness },
+            hue = hue.takeIf { it != previous.hue },
+            contrast = contrast.takeIf { it != previous.contrast },
+            satu = satu.takeIf { it != previous.satu }
+        )
+    }
 }
